InviteUserAdapter still reads like translated Java. Its constructor arguments are copied by hand into fields, and a context is kept in late-initialised adapter state only so that cards can look up colours. Layouts are chosen by bare numbers that need a comment to explain them. The selection code leans on non-null assertions and repeats itself in both branches. This makes a small class harder to read and easier to break. Please bring it to idiomatic Kotlin without altering what users or callers see: same highlight, same redraws, same listener callbacks, same constructor, and the same exception for unknown types.

The adapter works today, so what I want to fix is how much a reader has to hold in mind to see that it works. Several constructs are Java habits carried into Kotlin: fields that repeat constructor parameters, a lateinit property that is set as a side effect, a nullable Int that is checked and then asserted, and raw numbers in a when. Each is small, but in a class this short they make up a large share of the code.

The constructor is the simplest case. imageManager and recordSessionUtils arrive as plain parameters and are then assigned to private properties of the same name, while the listener is already declared in the constructor, but as a var. I can declare all three as private val in the constructor and drop the two copies. The parameter names, types and order stay as they are, so InviteCarpoolFragment, which builds the adapter and also implements OnUserClickListener, keeps compiling whether it passes arguments by position or by name.

The same reasoning applies to items. It is a var holding an ArrayList, yet loadPlaceholders changes the list in place with clear and add and never replaces it. Making it a val says that the list instance is fixed and only its contents change. If some other line did assign it, the compiler would reject the change, so the risk is low.

The context property deserves the most attention. onCreateViewHolder assigns parent.context to a lateinit field, and binding later reads that field for colours and dp conversion. This is correct only because a holder is always created before it is bound, and the present code needs a doc comment to say so. Binding therefore depends on a side effect in another method, and every creation overwrites the field for all holders.

A holder does not need that field, because RecyclerView.ViewHolder exposes itemView and every view knows its context. Reading itemView.context inside bind removes the ordering requirement altogether. One alternative is to pass a Context to the constructor, but that would change the signature the fragment uses and would still leave the adapter holding something it does not need. Another is to fetch the context from parent in each holder's constructor, which only moves the stored state to a different place.

There is one subtle point here. If the card layout's root declared a theme overlay, itemView.context would be a wrapper around parent.context instead of the same object. The colours are looked up by fixed resource ids and the stroke width is a dp conversion, so I expect the same values from either context. The exception would be a colour resource that itself refers to a theme attribute, which is unlikely for names such as altoGrey but quick to check in the resources.

In onCreateViewHolder, the values 30 and 47 mean nothing without the comment above the when. Named constants let the branches explain themselves, and the comment can go. The numbers themselves must not change, since the items probably report them through their own viewType. The two branches also repeat LayoutInflater.from(parent.context), so one local inflater lets each branch shrink to a single expression. The else branch still throws the same RuntimeException with the same message.

loadPlaceholders loops over 0..3 with an index it never uses, and its doc comment has to point out that the range is inclusive to arrive at four items. Using repeat with a named count of 4 states the number directly. The sentence about the range then becomes false, so it has to go, while the warning that neither this method nor setUsers calls a notify method remains true and useful. A call still clears the list and leaves exactly four LoadingItem instances in it.

onBindViewHolder uses a when with a single type branch and no else. That is an if written in a longer form, so I would write it as an if with the same smart cast. Loading holders still fall through with nothing to do, which is what the comment above the method describes.

The highlight test is phrased in the negative: the grey branch runs if selectedPosition is null, or differs from position, or selectionEnabled is false. A reader has to negate three conditions to learn when a card is highlighted. The positive form is selectionEnabled && position == selectedPosition. Comparing an Int with a null Int? gives false, so the null case needs no separate check. With that value in a local, the three styling calls can each appear once and choose their argument, instead of appearing once per branch.

Checking this with values, take selectedPosition 2 and selectionEnabled true. For position 2, all three present conditions are false, so the else branch applies azureColor and a 2dp stroke. Under the new form the flag is true and picks the same colour and width. For position 1, the present code finds a differing position and applies colorPrimaryText, altoGrey and 1dp, and the new flag is false, which gives the same three values. If selectionEnabled is false, position 2 also ends up grey in both forms.

The click handler has the same trouble with null. It tests selectedPosition and then writes selectedPosition!!, because the compiler cannot smart-cast a mutable property, and it uses the assertion again right after assigning a value. A safe call with let covers the first redraw. After that, both branches do the same three things: set the selection, redraw the tapped card, and call the listener. Only the stored value and the reported user differ, so one local that records whether the tap clears the selection is enough. It has to be computed before the assignment, because afterwards the comparison would give the wrong answer.

Suppose card 2 is selected and card 5 is tapped. Today notifyItemChanged runs for 2, the selection becomes 5, notifyItemChanged runs for 5, and the listener receives the user of card 5. The new code makes the same calls in the same order. When card 5 is tapped again, today's code notifies 5, sets null, notifies 5 once more and reports null. I could remove that second notification, but this work is about clarity and not behaviour, so I keep the sequence exactly as it is.

A test should pin down the behaviour that must not move. With a recorded listener and an adapter data observer, tapping card 2, then 5, then 5 again should report the user of card 2, the user of card 5 and then null, with change notifications for 2, then 2 and 5, then 5 twice. A tap with selectionEnabled false should produce neither a notification nor a callback. Two more checks are worthwhile: loadPlaceholders gives an item count of 4 even when called twice, and an unknown view type still throws RuntimeException. The Context import loses its only use with the lateinit field, so it should go as well.

@@ -8,7 +8,6 @@
  */
 package fr.belsavel.belsavel.app.ui.screens.hub.invitecarpool.invite
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,21 +23,17 @@
 import app.util.PaymentValidator
 import app.util.UxCamManager
 
-class InviteUserAdapter(private var onInviteFavoriteUserItemClickListener: OnUserClickListener, imageManager: ImageManager, recordSessionUtils: UxCamManager) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class InviteUserAdapter(
+    private val onInviteFavoriteUserItemClickListener: OnUserClickListener,
+    private val imageManager: ImageManager,
+    private val recordSessionUtils: UxCamManager
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items = ArrayList<DisplayableItem>()
-    /**
-     * Assigned in onCreateViewHolder, which RecyclerView runs before any holder it creates is
-     * bound, so bind can read it for colors and dp conversion.
-     */
-    private lateinit var context: Context
+    private val items = ArrayList<DisplayableItem>()
     /**
      * Adapter index of the one highlighted card, or null when nothing is selected.
      */
     private var selectedPosition: Int? = null
-    private val imageManager: ImageManager = imageManager
-    private val recordSessionUtils: UxCamManager = recordSessionUtils
     var selectionEnabled = true
 
     interface OnUserClickListener {
@@ -51,13 +46,12 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     /**
-     * The range 0..3 is inclusive, so four placeholder items are added. Neither this method nor
-     * setUsers calls a notify method, so the RecyclerView shows the new items only after a later
-     * notify.
+     * Neither this method nor setUsers calls a notify method, so the RecyclerView shows the new
+     * items only after a later notify.
      */
     fun loadPlaceholders() {
         items.clear()
-        for (i in 0..3) {
+        repeat(PLACEHOLDER_COUNT) {
             items.add(LoadingItem())
         }
     }
@@ -71,25 +65,16 @@
      * Only user cards need binding; loading cards keep their inflated layout as is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is UserViewHolder -> {
-                holder.bind(position)
-            }
+        if (holder is UserViewHolder) {
+            holder.bind(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
-        // 30: user card, 47: loading placeholder
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            30 -> {
-                val binding = InviteUserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                UserViewHolder(binding)
-            }
-            47 -> {
-                val binding = CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LoadingViewHolder(binding)
-            }
+            VIEW_TYPE_USER -> UserViewHolder(InviteUserItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_LOADING -> LoadingViewHolder(CardItemBinding.inflate(inflater, parent, false))
             else -> throw RuntimeException("there is no type that matches the type $viewType + make sure your using types correctly")
         }
     }
@@ -119,37 +104,39 @@
             // A card is highlighted only when selection is on and its position is the selected
             // one. For example, with selectedPosition 2, card 2 gets the azure text and 2dp
             // stroke, while cards 0, 1 and 3 get the grey 1dp stroke.
-            if (selectedPosition == null || selectedPosition != position || !selectionEnabled) {
-                itemBinding.labelView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
-                itemBinding.root.setStrokeColor(ContextCompat.getColor(context, R.color.altoGrey))
-                itemBinding.root.setStrokeWidth(PaymentValidator.dpToPx(context, 1))
-            } else {
-                itemBinding.labelView.setTextColor(ContextCompat.getColor(context, R.color.azureColor))
-                itemBinding.root.setStrokeColor(ContextCompat.getColor(context, R.color.azureColor))
-                itemBinding.root.setStrokeWidth(PaymentValidator.dpToPx(context, 2))
-            }
+            val isHighlighted = selectionEnabled && position == selectedPosition
+            val textColor = if (isHighlighted) R.color.azureColor else R.color.colorPrimaryText
+            val strokeColor = if (isHighlighted) R.color.azureColor else R.color.altoGrey
+            val strokeWidthDp = if (isHighlighted) 2 else 1
+
+            val context = itemView.context
+            itemBinding.labelView.setTextColor(ContextCompat.getColor(context, textColor))
+            itemBinding.root.setStrokeColor(ContextCompat.getColor(context, strokeColor))
+            itemBinding.root.setStrokeWidth(PaymentValidator.dpToPx(context, strokeWidthDp))
 
             // The handler captures the position from this bind. With card 2 selected, tapping card
             // 5 redraws 2, selects 5, redraws it and reports its user. Tapping 5 again redraws 5,
             // clears the selection, redraws 5 and reports null.
             itemBinding.root.setOnClickListener {
                 if (selectionEnabled) {
-                    // The previously selected card is redrawn first so its highlight is removed
-                    // whichever branch follows.
-                    if (selectedPosition != null) {
-                        notifyItemChanged(selectedPosition!!)
-                    }
-                    if (selectedPosition == null || selectedPosition != position) {
-                        selectedPosition = position
-                        notifyItemChanged(selectedPosition!!)
-                        onInviteFavoriteUserItemClickListener.onUserClick(user)
-                    } else {
-                        selectedPosition = null
-                        notifyItemChanged(position)
-                        onInviteFavoriteUserItemClickListener.onUserClick(null)
-                    }
+                    // The previously selected card is redrawn first so its highlight is removed,
+                    // whether this tap moves the selection or clears it.
+                    selectedPosition?.let { notifyItemChanged(it) }
+
+                    val isDeselecting = position == selectedPosition
+                    selectedPosition = if (isDeselecting) null else position
+                    notifyItemChanged(position)
+                    onInviteFavoriteUserItemClickListener.onUserClick(if (isDeselecting) null else user)
                 }
             }
         }
     }
+
+    private companion object {
+        const val PLACEHOLDER_COUNT = 4
+
+        // These must match the viewType values carried by the displayed items.
+        const val VIEW_TYPE_USER = 30
+        const val VIEW_TYPE_LOADING = 47
+    }
 }
